Fetching promoted abstracts currently depends on the local cache accepting them. When the free book or the promoted list has been downloaded and converted but storing it in the content database fails, the fetch throws and the caller gets nothing, although usable data is already in memory.

Both fetch operations should return what they downloaded even when storing it fails, and the failure should be recorded in the log so that it does not vanish. Cancelling a fetch must still cancel it. Saving a list directly through the repository must keep reporting its failures to the caller.

Both getFreeBook and fetchListPromotedBooks finish with an also block that calls saveListPromotedBooks, which goes straight to database.insertAbstracts. The function passed to also runs before the list is handed back, so anything the insert throws replaces the result. The comment in getFreeBook even states this: if the insert throws, the caller gets no result. The cache is a side product of these two methods, yet a problem there has the same effect as a failed download.

Take a response of five items where one maps to null. After mapNotNull there are four Abstract objects. If insertAbstracts throws an exception because, say, the disk is full, getFreeBook throws that exception today and the four objects are lost. With the new code the same input produces one warning in the log, and the four objects are returned. When the insert succeeds, both versions save the four objects and return them, so the ordinary path gives the same result.

I want the tolerance to sit in the fetch path only. Putting a try block inside saveListPromotedBooks would be shorter, but that method is a public override whose whole purpose is to store a list. Someone who calls it directly has no other sign that the store failed, so it has to keep throwing. A private cacheFetchedAbstracts that wraps saveListPromotedBooks keeps the two contracts apart, and it gives both fetch methods one shared policy instead of two copies of the same try block.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine reports this by throwing CancellationException, which is a subclass of Exception. A single catch of Exception would swallow it, and the fetch would carry on and return a list to a caller that has already been cancelled. I therefore catch CancellationException first and rethrow it. One consequence is that a timeout raised as a cancellation inside the insert still ends the fetch, which I accept because it cannot safely be told apart at this level. I catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error still propagates.

A swallowed exception must leave a trace, otherwise a permanently broken cache would look healthy. I use java.util.logging because it belongs to the standard library and needs no new constructor parameter. That matters because PromotedAbstractRepositoryImpl_Factory constructs this class with exactly api, apiAuthErrorInterceptor and database. The warning carries the number of abstracts, the language code and the exception itself, which is enough to see what was not stored. It contains neither the token nor any of the abstracts' content.

Some behaviour stays deliberately as it is. The new try block surrounds only the save, so a failed request or a failing toAbstract still reaches the caller as an exception. An empty list is still passed to insertAbstracts, since I do not know whether the database attaches a meaning to it. The insert also still completes before a successful fetch returns, so code that reads the cache right afterwards finds the new rows. One thing remains to be checked: if a screen ignores the returned list and reads only from the database, a storage failure will now show up there as old content plus a log entry, not as an exception. The header comment and the comment in getFreeBook have to change too, because both describe storing as a step that always precedes the return.

Tests should use a database fake whose insertAbstracts throws an IllegalStateException, and assert that each fetch method returns the converted list. A second case should throw CancellationException from the fake and expect it to come out of the fetch. A third should call saveListPromotedBooks directly with the failing fake and expect the IllegalStateException, which pins the difference between saving on request and caching after a download. A successful fetch should still be checked for passing the same list and language to the database.

@@ -2,7 +2,8 @@
  * Repository that fetches promoted items from the network and caches them in the content database.
  * Both fetch methods run their call through ApiAuthErrorInterceptor.execute with the
  * GetPromotedAbstracts tag. Each turns the response into Abstract objects with toAbstract, drops
- * entries that map to null, and stores the rest under the content language before returning them.
+ * entries that map to null, and tries to store the rest under the content language before returning
+ * them. If storing fails, the failure is logged and the fetched list is still returned.
  */
 package it.jalbedex.app.data.repository.abstracts.promoted
 
@@ -14,6 +15,9 @@
 import it.jalbedex.app.domain.usecase.user.language.ContentLanguage
 import it.jalbedex.app.domain.usecase.user.token.UserToken
 import it.jalbedex.app.entity.abstracts.Abstract
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class PromotedAbstractRepositoryImpl @Inject constructor(
@@ -32,9 +36,9 @@
             // items with one null give four Abstracts, which are both saved and returned.
             it.toAbstract()
         }.also {
-            // The insert finishes before the list is returned, so if it throws, the caller gets no
-            // result.
-            saveListPromotedBooks(it, contentLanguage)
+            // The insert finishes or fails before the list is returned. A failed insert does not
+            // stop the caller from getting the list.
+            cacheFetchedAbstracts(it, contentLanguage)
         }
     }
 
@@ -48,7 +52,7 @@
         }.mapNotNull {
             it.toAbstract()
         }.also {
-            saveListPromotedBooks(it, contentLanguage)
+            cacheFetchedAbstracts(it, contentLanguage)
         }
     }
 
@@ -59,4 +63,30 @@
         // An empty list is passed on to insertAbstracts unchanged.
         database.insertAbstracts(contentLanguage, abstracts)
     }
+
+    /**
+     * Stores a list that was just fetched, without letting a storage failure discard it.
+     * Unlike [saveListPromotedBooks], it logs exceptions instead of passing them on.
+     */
+    private suspend fun cacheFetchedAbstracts(
+        abstracts: List<Abstract>,
+        contentLanguage: ContentLanguage,
+    ) {
+        try {
+            saveListPromotedBooks(abstracts, contentLanguage)
+        } catch (e: CancellationException) {
+            // Not a storage failure: the calling coroutine has to stop.
+            throw e
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Could not cache ${abstracts.size} promoted abstracts for ${contentLanguage.code}",
+                e,
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PromotedAbstractRepositoryImpl::class.java.name)
+    }
 }
